The withdrawal record list sets the review status text only when checkResult is 0, 1 or 2. For any other value the status view keeps the text it already had. Because rows are recycled, a record with an unexpected status can show the status of an unrelated earlier record, such as "审核中" or "转账成功". That misleads the doctor about their money. Every record should show a definite status. Known values should look as they do today. Any other value should show a neutral "unknown status" text in the normal gray.

Today getView binds the status in two steps. First it sets the status TextView's color to #666666 for every row. Then a chain of three comparisons on mList.get(position).checkResult sets the text: 0 gives "审核中" and also switches the color to red, 1 gives "转账成功" and 2 gives "转账失败". No final else exists. The inline comment above the chain admits that a value outside 0 to 2 sets no text at all.

That gap matters because of view recycling. The convertView handed back by the list still holds whatever payState text it was last given. Take a row that first showed a record with checkResult 0, so it reads "审核中" in red. Suppose it is reused for a record whose checkResult is 3. Under the current lines the color is reset to #666666, but the text stays "审核中". The row now claims the withdrawal is under review when nothing says so. If the recycled row had last shown a success, it would claim "转账成功", which is worse. A freshly inflated row would instead show whatever default text the layout gives the status view. So what the user sees depends on scroll history, not on the data.

I want every possible value to leave the status view in a defined state, both text and color. The simplest rule to hold on to is that each branch sets both properties itself. Then no branch relies on an earlier unconditional assignment, and none can forget one. I am moving the status binding into its own private method that takes the TextView and the record. Each of the four branches then reads as one complete case: under review in red, success in gray, failure in gray, and a final else that shows "状态未知" in gray. Keeping the fallback color gray matches what an unknown value gets today. That way the only visible difference for such records is that the stale text is gone.

I keep the comparisons as an if/else chain rather than a switch. The current code only proves that checkResult can be compared with an int literal. Its exact declared type probably is int, but that still has to be checked, and a switch would fail to compile if it turned out to be a long. Passing the whole record into the helper, instead of the bare value, avoids tying the helper's signature to that type as well. The three meaningful values get named constants in the class. The comparisons then say what they test, and the "0：处理中 1：成功 2：失败" comment stays next to them as the mapping to the server's codes. The gray shade becomes a single string constant, so the three gray branches cannot drift apart. I parse it where it is used, just as getView does now, rather than in a static initializer. That keeps class loading free of platform calls.

While reshaping the body I also read the record once into a local variable. The current lines call mList.get(position) seven times in a few lines. Reading it once makes clear that every field shown belongs to the same record. It also lets the helper receive exactly that record. The bank line, the minus-prefixed amount and the time formatting keep their present expressions, only reading from the local. A record with financeMoney 200 still displays "-200", and the destination still reads "转账到" followed by the bank name.

For the known values nothing visible changes. Take checkResult 1. Today it sets gray and then "转账成功". After the change the success branch sets "转账成功" and the same #666666. Take checkResult 0. It still ends as "审核中" in Color.RED, because that branch sets both. The recycled-row example above, with checkResult 3, now ends as "状态未知" in gray, whatever the row showed before.

The constructor and the generic type stay exactly as they are. DoctorAccountActivity builds this adapter with itself as the context and withdrawInfo.data.financeInfos as the list, so that call keeps compiling and behaving the same. No field names or server codes change. The new text only appears for values the server is not documented to send, so no stored format or protocol is affected.

The header comment currently ends by describing only the three known values, and the inline comment in getView says unknown values keep the previous status. The first becomes incomplete and the second becomes false. I extend the header to describe the fallback and drop the inline remark, since the helper's own comment now explains why every branch sets both properties.

A test should bind records with checkResult 0, 1 and 2 and assert both the text and the color of payState for each. It should then rebind the same convertView with a record whose checkResult is, say, 3. The assertion is that the text becomes "状态未知" and the color #666666, not the previous row's status. A second rebind back to 0 should show red "审核中" again. That confirms no branch leaks state into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with bank icon, destination bank, time, a minus-prefixed amount and a
  * review status. The status comes from checkResult: 0 shows under review in red, 1 shows success,
- * and 2 shows failure, both in gray.
+ * and 2 shows failure, both in gray. Any other value shows an unknown status in gray, so a recycled
+ * row never keeps the status of the record it displayed before.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -20,6 +21,15 @@
 
 public class DoctorAccountRecordAdapter extends
 		AbstractAdapter<FinanceWithdrawInfo.FinanceInfos> {
+
+	/** checkResult: the withdrawal is still being reviewed. */
+	private static final int CHECK_RESULT_CHECKING = 0;
+	/** checkResult: the transfer went through. */
+	private static final int CHECK_RESULT_SUCCESS = 1;
+	/** checkResult: the transfer failed. */
+	private static final int CHECK_RESULT_FAILED = 2;
+
+	private static final String STATE_COLOR_NORMAL = "#666666";
 
 	public DoctorAccountRecordAdapter(Context context,
 			List<FinanceWithdrawInfo.FinanceInfos> datas) {
@@ -49,25 +59,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageUtil.displayNormalImg(mList.get(position).bankIconUrl, holder.bankImg);
-		holder.payToWhere.setText("转账到" + mList.get(position).bank);
+		FinanceWithdrawInfo.FinanceInfos item = mList.get(position);
+		ImageUtil.displayNormalImg(item.bankIconUrl, holder.bankImg);
+		holder.payToWhere.setText("转账到" + item.bank);
 		// The amount gets a leading minus sign, so 200 displays as -200.
-		holder.payMoney.setText("-" + mList.get(position).financeMoney);
-		// 0：处理中 1：成功 2：失败
-		holder.payState.setTextColor(Color.parseColor("#666666"));
-		// A checkResult outside 0 to 2 sets no text, so the row keeps whatever status it showed
-		// before.
-		if (mList.get(position).checkResult == 0) {
-			holder.payState.setText("审核中");
-			holder.payState.setTextColor(Color.RED);
-		} else if (mList.get(position).checkResult == 1) {
-			holder.payState.setText("转账成功");
-		} else if (mList.get(position).checkResult == 2) {
-			holder.payState.setText("转账失败");
-		}
-		holder.payTime.setText(TimeUtil.time(mList.get(position).time));
+		holder.payMoney.setText("-" + item.financeMoney);
+		bindState(holder.payState, item);
+		holder.payTime.setText(TimeUtil.time(item.time));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the review status of one record. Every branch sets both text and color, so a recycled
+	 * row never keeps the status of the record it showed before.
+	 */
+	private void bindState(TextView stateView,
+			FinanceWithdrawInfo.FinanceInfos info) {
+		// 0：处理中 1：成功 2：失败
+		if (info.checkResult == CHECK_RESULT_CHECKING) {
+			stateView.setText("审核中");
+			stateView.setTextColor(Color.RED);
+		} else if (info.checkResult == CHECK_RESULT_SUCCESS) {
+			stateView.setText("转账成功");
+			stateView.setTextColor(Color.parseColor(STATE_COLOR_NORMAL));
+		} else if (info.checkResult == CHECK_RESULT_FAILED) {
+			stateView.setText("转账失败");
+			stateView.setTextColor(Color.parseColor(STATE_COLOR_NORMAL));
+		} else {
+			stateView.setText("状态未知");
+			stateView.setTextColor(Color.parseColor(STATE_COLOR_NORMAL));
+		}
 	}
 
 	static class ViewHolder {
